When a source module is moved from one project to another and keeps its file name, nothing is sent to the X3 server of the project it arrives in. That server lacks the module until something else triggers an upload. Such a move should upload the module to the receiving project. Moves within one project should behave as today, and the server copy of the project it left should stay untouched.

The move branch of processElementAdded decides on the file name alone. It takes the last segment of the moved-from element's path, compares it with res.getName(), and calls doSave only if they differ. That suits a move between folders of one project, where the server most likely already has a file of that name. But the comparison throws away everything before the last segment, including the project. A module that leaves one project for another under the same name looks exactly like a folder move, so it is dropped.

Take a move from /P/src/a.src to /Q/src/a.src, with content in the file. Under the present lines both names are a.src, the test is false and nothing is uploaded, so Q's server never hears of the module. Under the new lines the names still match, but the projects P and Q differ, so doSave is called for the file in Q. For /P/src/a.src to /P/lib/a.src both name and project match, and still nothing is sent. A rename to b.src uploads b.src as before, because the name test comes first and answers on its own.

I put the decision in a small private method that takes the moved-from element and the file. For the old side I use getScriptProject().getProject(), and for the new side the file's own getProject(). Comparing whole paths would be simpler, but it would turn every folder move into an upload, which the present comment rules out on purpose. Comparing projects adds only the missing case. I expect doSave to pick the session from the file's project, which is what makes the upload land on the right server; that is worth confirming.

The removal side needs a decision too. I could also delete the old copy when a module changes project, but I leave that out. Two projects may well point to the same server and folder, and I cannot rely on the order in which the added and removed deltas arrive. An upload followed by a delete of the same name would then lose the module altogether. A plain delete already sends nothing, so leaving the old copy in place fits the existing caution. I only extend the comment in processElementRemoved, so that the asymmetry reads as intended. A move that changes both project and name keeps its present handling on both sides.

The check for null or empty content still runs before the move branch, so an empty module moved across projects is not uploaded, the same as any other empty addition. The listener is registered for POST_CHANGE events, so a test can feed it added deltas with F_MOVED_FROM set. It should pin down four cases: same name in another project uploads once, same name in another folder of the same project uploads nothing, a rename within a project uploads the new name, and the removed delta of a same-name move across projects deletes nothing.

@@ -103,14 +103,12 @@
             // here.
             if (content == null || content.isEmpty()) return;
         	int flags = delta.getFlags();
-        	// A move uploads only when the file name changes. Moving a.src to another folder keeps
-        	// the name and sends nothing, while a rename to b.src uploads b.src. A plain add with
-        	// flags == 0 uploads; adds carrying other flags are ignored.
+        	// A move uploads only when the file name or the project changes. Moving a.src to another
+        	// folder of its project sends nothing, while a rename to b.src uploads b.src and a move
+        	// to another project uploads a.src there. A plain add with flags == 0 uploads; adds
+        	// carrying other flags are ignored.
         	if ((flags & IModelElementDelta.F_MOVED_FROM) != 0) {
-        	    IModelElement movedFromPath = delta.getMovedFromElement();
-        	    String fromFilename = movedFromPath.getPath().lastSegment();
-        	    String toFilename = res.getName();
-        	    if (!fromFilename.equals(toFilename)) {
+        	    if (needsUploadAfterMove(delta.getMovedFromElement(), (IFile) res)) {
         		    doSave((IFile) res, false);
         		}
         	} else if (flags == 0) {
@@ -119,11 +117,26 @@
         }
     }
 
+    /**
+     * Tells whether a moved module must be uploaded from its new place: either its file name has
+     * changed, or it now belongs to another project, which may have a different server.
+     */
+    private boolean needsUploadAfterMove(IModelElement movedFrom, IFile movedTo) {
+        String fromFilename = movedFrom.getPath().lastSegment();
+        if (!fromFilename.equals(movedTo.getName())) {
+            return true;
+        }
+        IProject fromProject = movedFrom.getScriptProject().getProject();
+        return !fromProject.equals(movedTo.getProject());
+    }
+
     private void processElementRemoved(IModelElementDelta delta) {
         IModelElement element = delta.getElement();
         // Only a move to a different file name deletes the old name on the server; a plain delete
         // sends nothing. Together with processElementAdded, a rename becomes a delete of the old
-        // name plus an upload of the new one.
+        // name plus an upload of the new one. A move to another project under the same name deletes
+        // nothing: both projects may share a server folder, and the delete could then hit the
+        // copy that was just uploaded.
         if ((delta.getFlags() & IModelElementDelta.F_MOVED_TO) != 0) {
             IModelElement movedToPath = delta.getMovedToElement();
             String toFilename = movedToPath.getPath().lastSegment();
